The furniture list popup adds up its running total in float, so bigger baskets drift. Three goods at "33333.33" show about "¥ 99999.984" instead of "¥ 99999.99", and whole amounts show as "¥ 209.0". The promotion check only knows the exact text "0.00": a promote_price of "0" or "0.0" wipes out the real shop price. Any price text that is not a number crashes the popup while it opens. Money in this popup should be exact, shown with two decimals, and compared by value. One malformed price should not take the screen down.

The popup has two routines that handle money. filter copies promote_price over shop_price for promoted goods and keeps only the articles that have goods. resetTotalPrice walks the adapter's items and sums goodsNumber times shop_price for every checked good, then writes "¥ " plus the sum into tvTotal. Both treat prices loosely. One works with raw strings and the other with float.

In filter, a promotion is detected by text. The code first checks that getPromote_price() is not null, then checks that it is not equal to "0.00". Any other non-null string replaces shop_price. So "0", "0.0", "0.000" or "-1.00" all count as promotions and overwrite the real price with a zero or negative amount. Text that is not a number, like "abc", is also copied into shop_price. That turns into a crash later, because the constructor calls resetTotalPrice after filter, and Float.valueOf throws NumberFormatException on such text. The popup is built straight from a theme detail screen, so the exception surfaces as a crash of that screen.

In resetTotalPrice, the arithmetic is float, which holds roughly seven significant digits. For a worked example, take three checked goods priced "33333.33". The nearest float to 33333.33 is 33333.328125. Times three gives 99999.984375, which is representable. Float.toString renders it as "99999.984", so the label reads "¥ 99999.984" when the basket is really 99999.99. Even for small amounts the format is off: the doc's own example of 2 × "99.50" plus 1 × "10" prints "¥ 209.0", because float concatenation gives one decimal for whole values.

The fix I want is to move all price handling in this class to BigDecimal. Amounts come in as decimal text, and BigDecimal parses decimal text exactly and adds and multiplies without binary rounding. I considered keeping float and only formatting with two decimals. That hides the symptom for small baskets, but 99999.984375 would still round to 99999.98 and so still be wrong by a cent. Doubles would widen the margin but keep the same category of error. BigDecimal is in the standard library, and this file already depends on exact string values for prices, so it is the natural fit.

To keep it in one place, I add a private parsePrice that takes the text and returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. Both the promotion check and the total go through it. The promotion check becomes a private isPromoted: a good is promoted only if its promote_price parses and compares greater than BigDecimal.ZERO. Comparing with compareTo rather than equals matters. BigDecimal.equals treats "0.00" and "0" as different because of scale, and that is exactly the trap the current string check falls into.

filter keeps its shape. It still copies orignal, walks the goods, mutates them in place, drops articles with no goods and stores the result in article_list, which the buy button later reads. Only the inner condition changes to isPromoted(good). When it is true, shop_price still receives the promote_price text unchanged, so what the server and the adapter see for a normal promotion is identical to today. The javadoc example needs rewriting, since "0" and "0.0" now leave "120.00" in place, as do negative amounts, non-numeric text and null.

resetTotalPrice becomes a thin wrapper. It asks a new computeTotal for the sum and writes "¥ " plus formatPrice of it. computeTotal keeps the same traversal as before: adapter items, then their goods_list, counting only goods whose isChecked is true. For each checked good it parses shop_price, multiplies by BigDecimal.valueOf(good.getGoodsNumber()) and adds the product to the running total. valueOf has long and double overloads, so it accepts whatever numeric type getGoodsNumber returns. The current code already multiplies that value by a float, so it is numeric. formatPrice applies setScale(2, RoundingMode.HALF_UP) and toPlainString, so the label always shows two decimals and never switches to exponent notation.

The decision with real consequences is what to do when a checked good's shop_price does not parse. Today that throws out of resetTotalPrice, from the constructor, from allChoose, from onNumChange and from the select-all click. Every one of those except the constructor is a UI callback, and the constructor runs from the theme detail screen, so it crashes. I choose to leave such a good out of the total. Its checkbox, count and buy behaviour are untouched, and requestAddGoodsCart still sends it, because it only reads goods_id, goodsNumber and isChecked. The server decides the real price anyway. Showing a slightly low preview is better than losing the screen, and I will say so in the javadoc so nobody mistakes it for an accident.

The worked examples under the new lines come out as follows. Three checked goods at "33333.33" sum to exactly 99999.99 and print "¥ 99999.99". Two of "99.50" plus one of "10" sum to 209.00 and print "¥ 209.00". A good with promote "0" and shop "120.00" keeps "120.00" after filter and contributes 120.00 per unit. Today it would be overwritten with "0" and contribute nothing.

Other edge cases need checking too. Text like "NaN" or "1.5f" used to be accepted by Float.valueOf. BigDecimal rejects them, so they now count as unparsable and are skipped instead of producing NaN or a silent value. Exponent forms like "1e2" parse in both. Whitespace around a price is trimmed before parsing, so " 88.00 " is accepted. A negative goodsNumber, if the adapter ever allowed it, would still subtract exactly as it does today, only without float error. HALF_UP only matters if the data carries more than two decimals, which is unusual for these prices.

Beyond the label format, nothing visible to callers changes. filter stays public with the same signature and the same return list, and resetTotalPrice stays public with no arguments. The theme detail screen only constructs the popup and calls showAsDropDown, so it is unaffected. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before the java.util group. The class-level comments speak only of a running total and stay true.

A test for this should pin down a few things. filter must leave shop_price untouched for promote values "0.00", "0", "0.0", "-5", "abc", an empty string and null. It must replace shop_price for "88.00" and for " 88 ". resetTotalPrice, driven through the adapter's items, must render "¥ 99999.99" for three checked goods at "33333.33" and "¥ 209.00" for the doc example. It must render "¥ 0.00" when nothing is checked, and it must not throw when a checked good has shop_price "abc", simply leaving that good out of the sum.

@@ -39,6 +39,8 @@
 import com.gartenix.openapi.utils.ToastUtil;
 import com.jalvenex.homebar.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,9 +119,11 @@
 
     /**
      * Returns only the articles with at least one good, copying promote_price into shop_price for
-     * each promoted good so totals use the promoted price. The goods objects change in place, so
-     * themeDetial sees the new prices too. Example: promote "88.00" over shop "120.00" gives shop
-     * "88.00"; promote "0.00" or null leaves "120.00".
+     * each good whose promote_price is an amount above zero, so totals use the promoted price. The
+     * goods objects change in place, so themeDetial sees the new prices too. The check is made on
+     * the value, not the text. Example: promote "88.00" over shop "120.00" gives shop "88.00";
+     * promote "0.00", "0", "0.0", a negative amount, text that is not a number or null all leave
+     * "120.00".
      */
     public List<ThemeArticleListItem> filter(List<ThemeArticleListItem> lists){
         List<ThemeArticleListItem> orignal = new ArrayList<ThemeArticleListItem>(lists);
@@ -129,12 +133,11 @@
             List<ThemeDetialGood> goods = orignal.get(i).getGoods_list();
             int size = goods.size();
             for (int j=0;j<size;j++){
-                if(goods.get(j).getPromote_price() != null){
-                    // Only the exact text "0.00" counts as no promotion; any other non-null value
-                    // replaces shop_price.
-                    if(!goods.get(j).getPromote_price().equals("0.00")){
-                        goods.get(j).setShop_price(goods.get(j).getPromote_price());
-                    }
+                ThemeDetialGood good = goods.get(j);
+                // Any zero, negative or unreadable promote_price counts as no promotion, so the
+                // real shop_price is kept; otherwise the promote text replaces it unchanged.
+                if(isPromoted(good)){
+                    good.setShop_price(good.getPromote_price());
                 }
             }
             if(goods.size()>0){
@@ -143,6 +146,34 @@
         }
         article_list = listsCopy;
         return listsCopy;
+    }
+
+    /**
+     * Tells whether a good carries a real promotion, meaning its promote_price parses as an amount
+     * above zero. The comparison ignores scale, so "0", "0.0" and "0.00" are all treated as zero.
+     */
+    private boolean isPromoted(ThemeDetialGood good) {
+        BigDecimal promote = parsePrice(good.getPromote_price());
+        return promote != null && promote.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Reads a price text as an exact decimal amount. Surrounding whitespace is ignored. Returns
+     * null for null, blank or non-numeric text, for example "abc" or "NaN", instead of throwing.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -197,24 +228,43 @@
     }
 
     /**
+     * Shows the exact total of the checked goods with two decimals. Example: 2 of "99.50" plus 1
+     * of "10" gives "¥ 209.00", and 3 of "33333.33" gives "¥ 99999.99".
+     */
+    public void resetTotalPrice() {
+        tvTotal.setText("¥ " + formatPrice(computeTotal()));
+    }
+
+    /**
      * Sums goodsNumber times shop_price over the checked goods of the adapter's current items, in
-     * float. Example: 2 of "99.50" plus 1 of "10" gives 209.0, shown as "¥ 209.0". Float.valueOf
-     * throws if a shop_price is not numeric text.
-     */
-    public void resetTotalPrice() {
-        float price = 0;
+     * exact decimal arithmetic. A checked good whose shop_price cannot be read as a number is left
+     * out of the sum rather than failing the whole popup; it is still sent when buying.
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
         List<ThemeArticleListItem> items = furnitureListAdapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             List<ThemeDetialGood> goods_list = items.get(i).getGoods_list();
             for (int j = 0; j < goods_list.size(); j++) {
-                boolean checked = goods_list.get(j).isChecked();
-                if (checked) {
-                    float floatValue = Float.valueOf(goods_list.get(j).getShop_price());
-                    price += goods_list.get(j).getGoodsNumber() * floatValue;
-                }
-            }
-        }
-        tvTotal.setText("¥ " + price);
+                ThemeDetialGood good = goods_list.get(j);
+                if (!good.isChecked()) {
+                    continue;
+                }
+                BigDecimal unitPrice = parsePrice(good.getShop_price());
+                if (unitPrice == null) {
+                    continue;
+                }
+                total = total.add(unitPrice.multiply(BigDecimal.valueOf(good.getGoodsNumber())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, and never in exponent form.
+     */
+    private String formatPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
